When the activity is recreated, for example after a rotation, it forgets the last fueling status it saw. The first status update afterwards is then always reported to subclasses as a change, even when the fueling is still in the same state. Subclasses may then repeat one-time reactions to a state change. The last seen status should survive recreation, so that only a real change is reported.

`updateFuelingStatus` passes `this.state == null || status.getStatus() != this.state` to `onFuelingStateChanged` before it stores the new status. The field `state` starts as null in every new activity instance, and nothing carries it across instances. A rotation keeps the service running, because `onSaveInstanceState` sets `stateSaved` and `onDestroy` then skips `stopSelf`. The new activity binds again, and the service's status LiveData delivers its current value. Because `state` is null, the hook gets changed = true. Say the previous state is S and the status after the rotation is still S. Today the hook sees changed true, although nothing happened. Whatever a subclass does only on a real transition, such as moving on to the next step or showing a one-time message, runs a second time.

The activity already takes part in saving instance state, so I want the last seen status to travel in the saved Bundle. `onSaveInstanceState` writes `this.state` under a private key with `putSerializable`. `onCreate` reads it back when `savedInstanceState` is not null, right after the view model is fetched and before `super.onCreate`. The comparison with `!=` suggests `FuelingManager.State` is probably an enum, which is Serializable, so the value round-trips without extra code. I rejected the obvious alternative of keeping the state in the shared `FuelingViewModel`. That would survive rotation but not process death, and it is a class used elsewhere that I would rather leave alone. The Bundle covers both cases and stays inside this class. `stateSaved` is not stored, because `onCreate` and `onStart` reset it deliberately and that must remain so.

Some edge cases. If the activity is saved before any update arrived, `state` is null and `putSerializable` stores null, so the restored activity still treats its first update as a change, as today. A fresh start has no Bundle and keeps the old behaviour exactly. After process death the saved state is restored, but the service may be a new one reporting a different status. The comparison then still gives changed true, which is correct. Subclasses that merely redraw from the status lose nothing, since they still receive the full status object. The view model, which outlives rotation, keeps the stations and data anyway.

With the change, the rotation example gives this. The previous state is S and the first update after recreation is S, so changed is now false where it was true before. If that update reports T instead, changed is true in both versions. The comment on the `state` field claims it is null until the first update, which stops being true for recreated activities, so I reword it.

A test should recreate the activity while the service holds a fixed status and assert that the first `onFuelingStateChanged` call after recreation has changed false. A second case recreates it after a status change and asserts changed true. A third saves the activity before any update and checks that the first update still reports true.

@@ -76,9 +76,13 @@
 
     protected FuelingViewModel viewModel;
 
+    private static final String STATE_KEY = "fuelingServiceActivity.state";
+
     /**
-     * Last status seen by updateFuelingStatus; it is null until the first update, so that update
-     * always counts as a change.
+     * Last status seen by updateFuelingStatus; it is null until the first update of a fresh
+     * activity, so that update always counts as a change. A recreated activity (e.g. after a
+     * rotation) starts with the state saved by onSaveInstanceState, so its first update counts as
+     * a change only if the status really differs.
      */
     private FuelingManager.State state;
     /**
@@ -201,6 +205,11 @@
         // parent's onCreate triggers and for subclass observers set up afterwards.
         this.viewModel = new ViewModelProvider(this).get(FuelingViewModel.class);
 
+        // Restore the last seen status, so that recreation alone does not report a change.
+        if (savedInstanceState != null) {
+            this.state = (FuelingManager.State) savedInstanceState.getSerializable(STATE_KEY);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -227,6 +236,9 @@
     {
 		super.onSaveInstanceState(outState);
 
+		// Keep the last seen status for a recreated activity; a null state is stored as null.
+		outState.putSerializable(STATE_KEY, this.state);
+
 		// Cleared again in onStart when the activity comes back, so only a destroy that follows a
 		// save keeps the service running.
 		this.stateSaved=true;
